The terminalCompliance value is read less tolerantly than every other field. A plain String value is silently ignored, and primitive text with surrounding whitespace, such as " 42 ", throws and stops the rest of the element from loading. Both forms should load as the number they contain.

Today the terminalCompliance block in loadProperty handles two cases. For an exact SoapPrimitive it passes the raw text to new java.math.BigInteger. For anything else it accepts only a ready BigInteger. Every other field also takes a plain String as is, but here a String falls through both branches. The field stays untouched, and the name still counts as handled. The BigInteger constructor also rejects leading or trailing whitespace. That is common in pretty-printed XML, so text like " 42 " throws NumberFormatException out of loadProperty. As the existing comment notes, that ends loadFromSoap's loop and leaves every later child unloaded.

I want one parsing rule for both input forms, so I will put it in a small private static helper. It trims the text and builds the BigInteger. Both the primitive branch and a new String branch call it. Copying the trim-and-parse expression into two branches would let them drift apart. The ready-BigInteger branch stays as it is and comes before the String branch. I am not swallowing bad input. Text that is empty, or not a whole number after trimming, such as "4.2" or "", still throws NumberFormatException as it does today, so callers that rely on that failure see no difference. Writing is unaffected: getProperty still emits the decimal toString.

For example, a primitive carrying "42" gives 42 before and after. A primitive carrying " 42 " throws today and gives 42 with the new lines. A plain String "-7" leaves terminalCompliance unchanged today, null on a fresh instance, and sets it to -7 afterwards. A primitive "4.2" throws in both versions. The block comment has to be updated. It currently says a plain String is ignored, which will no longer be true, and its examples should mention the trimmed case.

A test should cover each of these: a padded primitive, a plain String, a ready BigInteger, and a malformed value that still throws and still stops later children from loading. It should also confirm that a String value now sets the field where it used to be ignored.

@@ -351,16 +351,17 @@
          {
         	 if (propertyValue.getClass().equals(SoapPrimitive.class)){
         		 SoapPrimitive j =(SoapPrimitive) propertyValue;
-        		 // The only non-text field. Primitive text is parsed as a base-10 BigInteger, so
-        		 // text 42 gives 42 and -7 gives -7. Text such as 4.2 throws NumberFormatException
-        		 // out of loadProperty, which ends loadFromSoap's loop and leaves later children
-        		 // unloaded.
-        		 if(j.toString() != null)
-        		 this.terminalCompliance =new java.math.BigInteger(j.toString());
+        		 // The only non-text field. Primitive text is trimmed and parsed as a base-10
+        		 // BigInteger, so text 42 or " 42 " gives 42 and -7 gives -7. Text such as 4.2
+        		 // throws NumberFormatException out of loadProperty, which ends loadFromSoap's loop
+        		 // and leaves later children unloaded.
+        		 if(j.toString() != null)
+        		 this.terminalCompliance = parseTerminalCompliance(j.toString());
         	 }else if (propertyValue instanceof BigInteger){
-        		 // In the non-primitive case only a ready BigInteger is accepted. A plain String
-        		 // value, taken as is for every other field, is ignored here.
         		 this.terminalCompliance = (BigInteger)propertyValue;
+        	 }else if (propertyValue instanceof String){
+        		 // A plain String value is parsed the same way as primitive text.
+        		 this.terminalCompliance = parseTerminalCompliance((String)propertyValue);
         	 }
  		 }
 		return(true);
@@ -626,6 +627,14 @@
 public Object getOriginalXmlSource()
 {
 	return source;
+}
+/**
+ * Parses terminalCompliance text as a base-10 BigInteger after trimming surrounding whitespace.
+ * Text that is empty or not a whole number still throws NumberFormatException.
+ */
+private static java.math.BigInteger parseTerminalCompliance(java.lang.String text)
+{
+	return new java.math.BigInteger(text.trim());
 }
 /**
  * Every field starts null, meaning not set. getProperty turns null into NullSkip, so an unset
